The sign-in tests only check the record handed back by Back after a successful sign-in. Nothing checks that leaving the screen without signing in returns the caller's record unchanged and grants no points. A stray mark or bonus would go unnoticed. Please cover this case.

The screen takes the user's record as a pipe-separated string with one 1 or 0 per event day. The tests cover two paths that change it. After a successful sign-in with "1|1|0|0|0|0|0|", Back returns "1|1|1|0|0|0|0|". With "1|", Back returns "1|0|1|". In both, reading the result means pressing the back image and digging the TUserSign out of the result intent. No test covers a user who opens the screen, looks at the calendar and matches, and leaves. That is the most common path, and the caller then stores whatever comes back. If Back wrote today's slot, or padded the string for missed days without a sign-in, the lucky draw screen would show a sign-in that never happened.

I want a dedicated test rather than one more step in the streak test. That test signs in partway, so the record it returns has already changed, and an untouched case cannot be checked there. The press-Back-and-read-the-record sequence is about to appear a third time, so I move it into a small static helper next to the existing signIn opener. I leave the two existing uses alone to keep this change focused. The helper returns the plain string, which is the only thing the tests compare.

The new test logs in USER_demo and opens the screen with "1|1|0|0|0|0|0|", the same find and sign as the streak test. It first confirms the promise text "已连续签到2天 今天可额外获得5积分". This shows the screen really read the two-day streak, so an unchanged result is not just an empty record. It then expects Back to return "1|1|0|0|0|0|0|" exactly, with today's third slot still 0 and no trailing slots added. It also checks the server total. The streak test says seven points raise USER_demo to 127, so the starting value is 120. That holds as long as each test starts from fresh server data, which the other tests already seem to assume. The test expects 120 after leaving.

I do not cover a null record here. What Back returns when no record was passed is not settled in these tests, and guessing it would pin down behaviour nobody has specified.

@@ -44,6 +44,12 @@
 		// nowTime gives the screen the current time, read from the clock here.
 		intent.putExtra("nowTime", System.currentTimeMillis());
 		return open(SignInActivity.class, intent);
+	}
+
+	/** Presses Back on the sign-in screen and returns the record it hands back to the caller. */
+	static String returnedRecord(SignInActivity signIn) {
+		signIn.findViewById(R.id.commonTitle_back_iv).performClick();
+		return ((TUserSign) shadowOf(signIn).getResultIntent().getSerializableExtra("userSign")).getSign();
 	}
 
 	@Test
@@ -163,4 +169,15 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		}
 	}
+
+	@Test
+	public void leavingWithoutSigningInReturnsTheRecordUnchanged() {
+		logIn("USER_demo");
+		SignInActivity signIn = signIn(server.db.get("find").get(1), server.db.get("sign").get(0), "1|1|0|0|0|0|0|");
+		// The screen read the two-day streak it was given.
+		assertEquals("已连续签到2天 今天可额外获得5积分", text(signIn, R.id.signIn_continuous_text));
+		// Leaving at once neither marks today nor pads the record, and grants no points.
+		assertEquals("1|1|0|0|0|0|0|", returnedRecord(signIn));
+		assertEquals(120, server.db.get("user").get(0).getIntValue("integral"));
+	}
 }
